Building one of these accessors means passing a bare int, and the numbering is irregular. Most facets pair a read with an insert on the next number, but whiteSpace is read at 0 and inserted at 9. Worse, any number outside the known range is silently treated as "insert a maxInclusive facet", so a typo quietly adds facets to the schema instead of failing. Callers need a way to pick a facet and choose read or insert by name. A bad kind number should fail at once when the accessor is built, and an existing accessor should be able to report which facet and operation it stands for.

Right now apply unboxes its argument and switches on `kind`. Kinds 0 through 22 each map to one getter or inserter on the restriction. The default branch covers everything else and calls `insertNewMaxInclusive`. The comment above that branch admits it is reached for kind 23 and also for any value outside 0 to 22. So 23 is the only legitimate way to reach it, and -1, 24 or 1000 reach it too. Nothing in the constructor checks `n`. It just stores it.

That is the real hazard. A read accessor with a wrong number does not fail. It becomes an insert accessor that changes the document. For example, `new RestrictionAccessor(impl, 24).apply(3)` today calls `insertNewMaxInclusive(3)` and returns a fresh maxInclusive element. `new RestrictionAccessor(impl, -1).apply(0)` does the same at index 0. Neither caller would see any sign of the mistake until the schema came out wrong.

The second weakness is that the numbers themselves are the only interface. The pairing rule has an exception, since whiteSpace is 0 for read and 9 for insert. So a caller has to keep the comment in the switch open to build an accessor correctly. The code already shows what each facet needs: one read kind and one insert kind. That points to a small nested enum with one constant per facet, each holding its two kind numbers. Two static factories can then take the restriction and a facet and pass `readKind` or `insertKind` to the existing constructor.

I keep the int constructor and the public `kind` field exactly as they are in signature. Anything that builds accessors with numbers today still compiles, and every kind from 0 to 23 keeps its present meaning. I do not renumber the kinds into a regular scheme. That would be tidier, but any stored or passed-around kind value would change meaning silently, which is the very failure I am trying to remove. The enum only records the numbering; the switch stays the single place that maps a kind to a call.

For validation I add a `LAST_KIND` constant of 23 and reject `n < 0 || n > LAST_KIND` in the constructor with an IllegalArgumentException that names the bad value. After that check, the switch no longer needs the default branch to double as the maxInclusive insert. Kind 23 gets its own `case 23`. The default now throws an IllegalStateException that can only fire if the constructor check and the switch drift apart. I update both comments. The class comment now says out-of-range kinds are refused and the named factories exist. The switch comment now says maxInclusive is inserted at 23 rather than "by the default case".

To answer "what does this accessor do" without a table, I add `facet()`, which scans `Facet.values()` for the constant whose read or insert kind equals `kind`. I also add `isInsert()`, which compares `kind` with that facet's `insertKind`. The kinds never collide across constants: 1–8 and 10–23 form distinct pairs, and 0 and 9 belong only to WHITE_SPACE. So the lookup is unambiguous, and for any kind the constructor accepts it always finds a match. The fallback throw there is the same guard as in the switch.

Take two examples with the new code. `reader(impl, Facet.WHITE_SPACE)` builds kind 0, so `apply(2)` calls `getWhiteSpaceArray(2)`. `facet()` returns WHITE_SPACE and `isInsert()` is false. `inserter(impl, Facet.WHITE_SPACE)` builds kind 9, which calls `insertNewWhiteSpace`, and `isInsert()` is true. `inserter(impl, Facet.MAX_INCLUSIVE)` builds kind 23 and behaves exactly like `new RestrictionAccessor(impl, 23)` does today. Meanwhile `new RestrictionAccessor(impl, 24)` now throws "kind must be between 0 and 23: 24" before any apply happens.

Some behaviour stays as it is. A null argument to apply still throws NullPointerException from the unboxing, before the switch runs. Index checking is still left to the restriction's own methods. A null facet passed to a factory throws NullPointerException when its field is read, and that seems acceptable for a programming error. The only visible change for existing callers is that a kind outside 0 to 23 now fails at construction instead of inserting maxInclusive. Whoever relied on that fallthrough was probably relying on a bug, but it still has to be checked that no caller builds accessors from computed numbers beyond 23.

A test should pin down several things. For every Facet constant, `reader` and `inserter` must reach the matching get and insertNew methods. `facet()` and `isInsert()` must round-trip for all 24 kinds. Kind 23 must still insert maxInclusive. Kinds -1 and 24 must throw IllegalArgumentException from the constructor. The WHITE_SPACE mapping of 0 and 9 deserves its own explicit assertion, since it is the one place the pattern breaks.

@@ -1,7 +1,9 @@
 /*
  * Gives an index-taking Function over the facet lists of an XML Schema restriction. The int passed
  * to the constructor picks one facet list and either a read or an insert. A read returns the
- * existing facet at the index, and an insert creates one there and returns it.
+ * existing facet at the index, and an insert creates one there and returns it. Kinds run from 0
+ * to 23 and anything else is refused when the accessor is built. The Facet enum together with the
+ * reader and inserter factories names the kinds, so callers need not remember the numbering.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
     public final RestrictionDocumentImpl.RestrictionImpl impl;
     public final int kind;
 
+    private static final int LAST_KIND = 23;
+
+    public enum Facet {
+        WHITE_SPACE(0, 9),
+        PATTERN(1, 2),
+        TOTAL_DIGITS(3, 4),
+        LENGTH(5, 6),
+        FRACTION_DIGITS(7, 8),
+        MIN_INCLUSIVE(10, 11),
+        MAX_LENGTH(12, 13),
+        MIN_EXCLUSIVE(14, 15),
+        ENUMERATION(16, 17),
+        MAX_EXCLUSIVE(18, 19),
+        MIN_LENGTH(20, 21),
+        MAX_INCLUSIVE(22, 23);
+
+        public final int readKind;
+        public final int insertKind;
+
+        Facet(int readKind, int insertKind) {
+            this.readKind = readKind;
+            this.insertKind = insertKind;
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         int n = this.kind;
@@ -21,7 +48,7 @@
         int n2 = (Integer) object;
         // Reads and inserts come in consecutive pairs from 1 and 2 through 20 and 21. whiteSpace
         // is the exception: it is read at 0 and inserted at 9. maxInclusive is read at 22 and
-        // inserted by the default case.
+        // inserted at 23.
         switch (n) {
             case 0:
                 return restrictionImpl.getWhiteSpaceArray(n2);
@@ -69,14 +96,40 @@
                 return restrictionImpl.insertNewMinLength(n2);
             case 22:
                 return restrictionImpl.getMaxInclusiveArray(n2);
-            // Reached for kind 23 and for any value outside 0 to 22.
+            case 23:
+                return restrictionImpl.insertNewMaxInclusive(n2);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return restrictionImpl.insertNewMaxInclusive(n2);
+                throw new IllegalStateException("unknown kind " + n);
         }
     }
 
     public RestrictionAccessor(RestrictionDocumentImpl.RestrictionImpl restrictionImpl, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + n);
+        }
         this.kind = n;
         this.impl = restrictionImpl;
     }
+
+    public static RestrictionAccessor reader(RestrictionDocumentImpl.RestrictionImpl restrictionImpl, Facet facet) {
+        return new RestrictionAccessor(restrictionImpl, facet.readKind);
+    }
+
+    public static RestrictionAccessor inserter(RestrictionDocumentImpl.RestrictionImpl restrictionImpl, Facet facet) {
+        return new RestrictionAccessor(restrictionImpl, facet.insertKind);
+    }
+
+    public Facet facet() {
+        for (Facet facet : Facet.values()) {
+            if (facet.readKind == this.kind || facet.insertKind == this.kind) {
+                return facet;
+            }
+        }
+        throw new IllegalStateException("unknown kind " + this.kind);
+    }
+
+    public boolean isInsert() {
+        return this.facet().insertKind == this.kind;
+    }
 }
